Starting the next queued course download after one finishes is unreliable. The finished-message handler and the pool threads share one cursor and one address field. A second "finished" message arriving before the previous hand-off completes can close or move that cursor under a running thread. It can also overwrite the resolved address, so a course may be downloaded from another course's address, or the chain may die on a closed cursor. Each queued entry should carry its own row data and resolved address from the lookup through to its download. The public address lookup should keep behaving as it does today.

The service chains downloads. When a Downloader reports completion through message 1 with arg1 greater than arg2, the handler marks the finished course and then asks Dao for rows still at status 0 with `dao.searchinfo(0,username,accountid)`. That query is stored in the `cursor` field. If the query has rows, a pool thread calls `getdownloadurl(cursor.getString(8), cursor.getString(9), cursor.getString(10))`. It then checks the `url3` field and posts message 100. Case 100 starts yet another pool thread, which reads columns 7 to 22 from the same `cursor` field, builds a Downloader with `url3` and runs it.

So two mutable fields carry one entry across three threads: the handler thread, the lookup thread and the download thread. The handler thread keeps reassigning `cursor`. Every later message 1 with arg1 greater than arg2 runs `cursor = dao.searchhaddownload()`, closes that cursor, and then assigns a new `searchinfo` cursor. Take two downloads that finish close together. The first message 1 queues a lookup that has not yet read column 8. The second message 1 then replaces the field. The first lookup now reads a different cursor, or one that case 1 has already closed. On a closed cursor the read throws inside a pool thread, where nothing catches it, so that branch of the chain just stops.

`url3` has the same problem. The lookup resets it to null, fills it, and reads it back, and case 100's thread reads it again later. Suppose one lookup resolves the address for the entry in column 8 as "A", and a second lookup then writes "B" before the first download thread builds its Downloader. That thread now downloads from "B" into `location+` the first entry's id. The result is a file saved under the wrong course name. The `cursor` field's own comment already warns that closing or reassigning it early breaks the readers, but case 1 does exactly that on every finished message.

The fix I want is to stop sharing. In case 1, on the handler thread, I copy the first pending row into a small holder and close the cursor right away, before any pool thread starts. The holder is a private static nested class, `PendingEntry`. It stores exactly the columns the chain uses: 7 (title), 8 (course id and Downloader key), 9, 10, 12 read as an int, 16 to 20, and 22 (location). The lookup thread uses the holder's fields as id, courseId and type, in the same order the old call used. It stores the resolved address on that same holder and posts message 100 with the holder as `msg.obj`. Case 100 reads everything from the holder. Nothing on that path touches `cursor` or `url3` any more.

Before copying, I call `cursor.moveToFirst()`. The old code read column 8 from the `searchinfo` cursor without moving it. Dao probably positions it on the first row itself, since otherwise the old chain could never have worked. In that case moving to first changes nothing. If Dao does not position it, the copy now reads a real row instead of throwing. Either way the next entry is still the first pending row, as before.

I considered leaving `cursor` in place and adding locking around it. But the handler thread cannot block, and the readers run long after the message returns, so a lock would have to span the whole download. I also considered giving each message its own cursor. Cursors are still not something to hand to arbitrary threads, and someone would still have to close them. A plain value copy is simpler and lets case 1 close every cursor it opens, in both branches.

`url3` needs the lookup to return its result instead of storing it. `getdownloadurl` is public and writes `url3`, and other code may call it on a service instance, so its signature and observable effect must stay. On a successful second request it sets `url3` to whatever `reader.connect` returns, including null. On an empty first response or any exception, it sends message 105 and leaves `url3` untouched. I split the method into two private helpers. `videoAddressRequest` performs the first request and builds the second address, or sends 105 and returns null. `reportUrlFailure` records through `ErrorInfo` with the same ".getcourseurl " text and sends 105. `getdownloadurl` becomes these helpers plus the assignment to `url3`. A new private `resolveDownloadUrl` runs the same steps but returns the address. Only the chain uses it.

There is a smaller shared write in the same path. `m_courseurl` is assigned and then read back within a single lookup, so two concurrent lookups could read each other's path. Inside the helper I use a local `CourseUrl` for building the address and still assign it to `m_courseurl`, so the field ends up holding what it held before.

Case 100 now checks that `msg.obj` is a `PendingEntry` and breaks otherwise. A bare message 100 no longer has a row to start from, and reading the closed cursor would only throw on a pool thread. The rest of case 100 keeps its behaviour. A mapped Downloader is reused without the `isdownloading` check. A new one is built only when none is mapped, with thread count 1, `usetimes`, `downstatus` and `playtime` from the fields as before. `loadInfo` is still set only for a new Downloader. Status 1 is written when `download()` returns true, and progress is still broadcast from `loadInfo.getComplete()`. For the location default, case 100 now uses `isEmptyLocation` instead of an inline ternary with the same value. Its catch no longer closes `cursor`, because that cursor is closed already and case 100 no longer owns it. It prints the stack trace instead, as the catch in `onStartCommand` does.

Two examples make the difference concrete. First, a single finished download with one pending row whose column 8 is "123", column 22 is null, and whose lookup returns "http-address-1". Today the download thread reads "123" from the cursor and the address from `url3`, and targets "/mnt/sdcard/veldelin/video/123". The new code gives the same target and address, taken from the holder. Second, two pending rows "123" and "456" reached by two finished messages in quick succession. Today the first chain may read row "456" or a closed cursor, and may take "456"'s address for "123". With the change, each chain carries its own id and address, so "123" gets its own address and file, and so does "456".

Edge cases: when the second request returns null or an empty string, `resolveDownloadUrl` returns that value and the lookup thread stops without posting 100, as it did through `url3` before. A failed first request still sends 105 exactly once and ends the chain. The holder's `url` field is written before `sendMessage`, and the message queue orders that write before the handler reads the holder, so no extra synchronisation is needed. The `url3` field comment, the `cursor` field comment and the class header all describe the old hand-off, so they have to be rewritten too. The cursor is now only touched on the handler thread and in `onStartCommand`'s catch.

Tests should pin down several things. Two completion messages in a row must start two downloads, each with its own key and address. A failed lookup must send 105 and start nothing. Calling `getdownloadurl` directly must still set `url3` on success, leave it untouched on failure, and emit 105 only on failure. Another test should check that after case 1 runs, the cursors it opened are closed whether or not a pending row existed.

Callers elsewhere use the static `downloaders` map, calling `get()`, `clear()` and `size()` on it and `pause()` on its entries, and start the service by intent; `Fragment_Download` also constructs an `AgainDownloadService` directly. None of that changes. The chain's map keys are still column 8 values, and the intent extras read in `onStartCommand` stay the same.

@@ -3,10 +3,10 @@
  * download parameters, which a pool thread hands to a Downloader, recording success through Dao
  * and broadcasting progress. Downloaders report back through mHandler. On a finished message the
  * handler encrypts the completed file, marks it finished and drops its Downloader. If Dao still
- * lists pending entries, it resolves the next entry's address with getdownloadurl and starts that
- * entry through message 100. The shared cursor field carries the next entry's row from that lookup
- * to the download thread, and status changes reach listeners as ACTION_UPDATE_DATA broadcasts
- * built by sendBro.
+ * lists pending entries, it copies the first one off the cursor, resolves its address on a pool
+ * thread and starts that entry through message 100, which carries the copy and its address to
+ * the download thread. Status changes reach listeners as ACTION_UPDATE_DATA broadcasts built by
+ * sendBro.
  */
 package com.veldelin.ui.download;
 
@@ -43,8 +43,8 @@
 	/****************广播数据*****************/
 	CourseInfo courseInfos;
 	/**
-	 * url3 is written by getdownloadurl on a pool thread and read later by the case 100 download
-	 * thread.
+	 * url3 is written only by getdownloadurl; the pending-entry chain keeps the address it
+	 * resolves on the entry it hands to case 100 instead.
 	 */
 	String url,playtime,sinapids,url3,types;
 	String isexist;
@@ -53,9 +53,9 @@
 	LoadInfo loadInfo;
 	Dao dao;
 	/**
-	 * Shared between the handler and pool threads: case 1 points it at the pending-entry query,
-	 * and the threads started there and in case 100 read that row later, so closing or reassigning
-	 * it first would leave them reading another row or a closed cursor.
+	 * Used on the handler thread only: case 1 reads the finished row and the first pending row
+	 * from it and closes it before any pool thread starts, so later finished messages can
+	 * reassign it freely.
 	 */
 	Cursor cursor;
 	String courseid;
@@ -199,21 +199,25 @@
     						downloaders.remove(cursor.getString(8));
     					cursor.close();
     				// Status 0 rows for this user and account are the entries still waiting to
-    				// download.
+    				// download; the first one is copied out here so the cursor can be closed
+    				// before the lookup and the download run on pool threads.
     				cursor = dao.searchinfo(0,username,accountid);
     				if(cursor.getCount()!=0){
+    					cursor.moveToFirst();
+    					final PendingEntry next=PendingEntry.fromCursor(cursor);
+    					cursor.close();
     					 ThreadPoolUtil.getInstance().execute(new Runnable() {
     						@Override
     						public void run() {
-    								url3=null;
-    								// Columns 8, 9 and 10 become id, courseId and type; url3 is
-    								// reset just before, so a failed lookup leaves it null and
-    								// ends the chain at the check below.
-    								getdownloadurl(cursor.getString(8), cursor.getString(9), cursor.getString(10));
-    								if(url3==null||"".equals(url3))
+    								// Columns 8, 9 and 10 become id, courseId and type; a failed
+    								// lookup returns null or empty and ends the chain here.
+    								String address=resolveDownloadUrl(next.courseid, next.snapid, next.type);
+    								if(address==null||"".equals(address))
     									return;
+    								next.url=address;
     								Message msg = new Message();
     								msg.what=100;
+    								msg.obj=next;
     								mHandler.sendMessage(msg);
     						}
     					});
@@ -239,30 +243,33 @@
     				System.out.println("catch-------receive---44");
     				break;
     			case 100://下载地址已获取，开始下一个任务
+    				// The entry built in case 1 carries the pending row and the address resolved
+    				// for it; a message without one has nothing to start.
+    				if(!(msg.obj instanceof PendingEntry))
+    					break;
+    				final PendingEntry entry=(PendingEntry) msg.obj;
     				try{
     		  		ThreadPoolUtil.getInstance().execute(new Runnable() {
     					//下载线程
     					@Override
     					public void run() {
-    					 // The cursor still points at the pending row chosen in case 1; column 12
-    					 // is read as the authorization count.
-    					 int shouquans=cursor.getInt(12);
-    					 Downloader downloader = downloaders.get(cursor.getString(8));
-    					 String courseid=cursor.getString(8);
+    					 // shouquans was read from column 12 of the pending row as the
+    					 // authorization count.
+    					 Downloader downloader = downloaders.get(entry.courseid);
+    					 String courseid=entry.courseid;
     					 int threadcount=1;
-    					 String location=cursor.getString(22);
-    					 location=(location==null?"/mnt/sdcard/veldelin/video/":location);
+    					 String location=isEmptyLocation(entry.location);
  					 // A new Downloader is built only when none is mapped; a mapped one is reused
  					 // without the isdownloading check.
  					 if (downloader == null) {
-   						  downloader = new Downloader(url3,location,location+cursor.getString(8),threadcount,AgainDownloadService.this, mHandler,cursor.getString(7),cursor.getString(8),cursor.getString(9),cursor.getString(10),username,shouquans,usetimes,downstatus,playtime,cursor.getString(16),cursor.getString(17),cursor.getString(18),cursor.getString(19),cursor.getString(20),accountid);
-    					  downloaders.put(cursor.getString(8), downloader);
+   						  downloader = new Downloader(entry.url,location,location+courseid,threadcount,AgainDownloadService.this, mHandler,entry.title,courseid,entry.snapid,entry.type,username,entry.shouquans,usetimes,downstatus,playtime,entry.isexist,entry.contentType,entry.kechengId,entry.itemId,entry.orgid,accountid);
+    					  downloaders.put(courseid, downloader);
     					  if(downloader.isdownloading())//判断是否下载状态
     							return;
     						loadInfo = downloader.getDownloaderInfors();
  					 }
  					 
- 					boolean b=downloaders.get(cursor.getString(8)).download();
+ 					boolean b=downloaders.get(courseid).download();
  					System.out.println("-------------->"+b);
  					if(b){
  						dao.updatedownloadstatus(1, courseid);
@@ -273,7 +280,7 @@
     					}
     	  			});
     				}catch(Exception e){
-    					cursor.close();
+    					e.printStackTrace();
     				}
     				
     				break;
@@ -305,40 +312,70 @@
     
     /**
      * Resolves a download address in two requests: the first returns JSON holding a path, the
-     * second uses that path to fetch the address into url3.
+     * second uses that path to fetch the address into url3. A failed lookup sends message 105
+     * and leaves url3 untouched.
      */
     public void getdownloadurl(String id,String courseId,String type) {
- 		PageReader reader = new PageReader();
+ 		String address = videoAddressRequest(id, courseId, type);
+ 		if (address == null)
+ 			return;
+ 		try {
+ 			url3 = new PageReader().connect(address);
+ 		} catch (Exception e) {
+ 			reportUrlFailure(e);
+ 		}
+ 	}
+    /**
+     * Same two requests as getdownloadurl, but the address is returned instead of stored in
+     * url3, so concurrent lookups cannot overwrite each other's result. A failed lookup sends
+     * message 105 and returns null.
+     */
+    private String resolveDownloadUrl(String id,String courseId,String type) {
+ 		String address = videoAddressRequest(id, courseId, type);
+ 		if (address == null)
+ 			return null;
+ 		try {
+ 			return new PageReader().connect(address);
+ 		} catch (Exception e) {
+ 			reportUrlFailure(e);
+ 			return null;
+ 		}
+ 	}
+    /**
+     * First request: fetches the JSON path and builds the second request's address from it, or
+     * sends message 105 and returns null.
+     */
+    private String videoAddressRequest(String id,String courseId,String type) {
  		String path = URLs.BASE_URL +"course.do?action=getVideoUrlForOfflineDownload&id="+ id+"&courseId="+courseId+"&type="+type+"&isOutSide=false";
  		try {
  			String json = appContext.getcourseurl(path);
  			if (json == null || "".equals(json)) {
- 				
  				Message msg = new Message();
- 				// Message 105 reports the failed lookup; url3 is left untouched, so it stays null
- 				// when called from case 1.
+ 				// Message 105 reports the failed lookup.
  				msg.what = 105;
  				mHandler.sendMessage(msg);
- 				return;
+ 				return null;
  			}
 
- 			JSONObject jsonObject = null;
- 			m_courseurl = new CourseUrl();
- 			jsonObject = new JSONObject(json);
- 			m_courseurl.setPath(jsonObject.getString("path"));
+ 			JSONObject jsonObject = new JSONObject(json);
+ 			CourseUrl courseurl = new CourseUrl();
+ 			courseurl.setPath(jsonObject.getString("path"));
+ 			m_courseurl = courseurl;
 
  			// The path from the first response becomes id here, and this method's id argument
  			// becomes courseId.
- 			String url2 =URLs. BASE_URL03+"course.do?action=videoUrlForMobile&id="+m_courseurl.getPath()+ "&courseId="+id+"&src=android"+ "&type="+type+"&isOutSide=false";
- 			url3 = reader.connect(url2);				
-
+ 			return URLs. BASE_URL03+"course.do?action=videoUrlForMobile&id="+courseurl.getPath()+ "&courseId="+id+"&src=android"+ "&type="+type+"&isOutSide=false";
  		} catch (Exception e) {
- 			ErrorInfo.RecordErrorInfo(this.getClass().getName().toString()+".getcourseurl "+e.toString());
- 			Message msg = new Message();
- 			msg.what = 105;
- 			mHandler.sendMessage(msg);
- 		} 
- 	} 
+ 			reportUrlFailure(e);
+ 			return null;
+ 		}
+ 	}
+    private void reportUrlFailure(Exception e) {
+ 		ErrorInfo.RecordErrorInfo(this.getClass().getName().toString()+".getcourseurl "+e.toString());
+ 		Message msg = new Message();
+ 		msg.what = 105;
+ 		mHandler.sendMessage(msg);
+ 	}
     /**
      * 为空之后的处理
      * @param s
@@ -348,5 +385,28 @@
     	// Uses the same default directory as onStartCommand, case 1 and case 100.
     	return s==null?"/mnt/sdcard/veldelin/video/":s;
     }
+	/**
+	 * One pending row copied off the cursor in case 1, plus the address resolved for it, so the
+	 * lookup and download threads never read the cursor field.
+	 */
+	private static class PendingEntry {
+		String title,courseid,snapid,type,isexist,contentType,kechengId,itemId,orgid,location,url;
+		int shouquans;
+		static PendingEntry fromCursor(Cursor row){
+			PendingEntry entry=new PendingEntry();
+			entry.title=row.getString(7);
+			entry.courseid=row.getString(8);
+			entry.snapid=row.getString(9);
+			entry.type=row.getString(10);
+			entry.shouquans=row.getInt(12);
+			entry.isexist=row.getString(16);
+			entry.contentType=row.getString(17);
+			entry.kechengId=row.getString(18);
+			entry.itemId=row.getString(19);
+			entry.orgid=row.getString(20);
+			entry.location=row.getString(22);
+			return entry;
+		}
+	}
   
 }
